The teacher profile tests can pass or fail for the wrong reason, because some checks run before the thing they check is known to be on the screen. The test for a teacher without a video is satisfied as soon as the review list has an adapter, even if none of the teacher's details are shown yet. The full profile test waits only for reviews, then reads the details, the ejazat chips and the first review row. Each check should run only once its own content is there. No existing check may be dropped or loosened.

The profile screen fills in over time, and the tests already admit it: the first one says that reviews arrive after the screen is set up, and it waits for two of them. The trouble is that this single wait stands in for everything else. After it, the test reads the name, rating, brief, certificates, chips and first review row as if all of them were bound to be there. Nothing in the test makes that true. It holds only if the teacher's details never arrive later than the reviews.

The weaker case is the teacher without a video. Its only wait is for the review list to have an adapter, and then it expects the video layer to be gone. An adapter is not evidence that the teacher's data has been shown, since a screen can attach an empty one while it is being built. The expected result is also an absence. If the layer starts out gone, which is probably how the layout has it, the check passes on a blank screen and proves nothing about how the profile treats a missing video.

Take a profile whose list has an empty adapter and whose name is still blank. Under the present lines the condition that the adapter is not null is true at the first look, so visibility is read at once and a layer gone by default satisfies the test. What I want is a condition that is false there, because the name has length zero, and that turns true only when the name is filled and the brief on the screen equals the one in the store.

I choose the name and the brief as the signal because they belong to the teacher and not to the reviews. The brief alone is not enough: a teacher may have none, and an empty expected text matches an empty view. With a missing brief the expected value becomes an empty string, and the name must still be non-empty before the wait ends. With a brief in the store and only the name on the screen, the comparison keeps the wait going. The wait therefore works for the first teacher and for the third without assuming that the third one has a brief.

This rests on one assumption that I should check in the activity: that the video layer is set from the same teacher data as the brief, and in the same step. That is probably so, since both are properties of the teacher. I keep the existing adapter wait next to the new one, so the test never demands less than it does today. Waiting for the layer itself to be gone is no alternative, because that condition can be true from the very start.

The same test also relies on the third teacher in the store having no video, and only a comment says so. I want that stated as a check on the store's data, with a missing value and an empty string both counting as no video. If someone later gives that teacher a video, the test then fails on its own premise, before the screen is opened, and does not leave a reader wondering why a layer became visible. A null value reads as an empty string and passes; any real address fails.

In the first test the review wait has a flaw of its own. It calls getItemCount on whatever getAdapter returns, while the other test explicitly allows for the adapter being null for a time. If it is null at the first look, the condition throws a NullPointerException when it ought to answer not yet, and unless the waiting helper swallows exceptions the test ends there. Asking for a non-null adapter first gives false in that state. With an adapter holding two items both forms are true, and with one item both are false, so the required count stays exactly two.

Reading the first row is a separate step again. An adapter can report two items before RecyclerView has run a layout pass, and until then findViewHolderForAdapterPosition(0) may return null. The present line takes itemView from it straight away, so that state ends in a NullPointerException that says nothing about reviews. Waiting until the holder exists and then taking its view covers the gap. When the row is already laid out the condition is true at once, and the same view comes back as today.

For the chips I wait until the container has any child at all, and leave the assertion that there are exactly two. Waiting for two would seem more direct, but a profile that rendered one or three chips would then end as a timeout, while the assertion reports the expected and actual numbers. With zero children the wait goes on; with three it ends and the assertion fails with two against three. If the chips are added in one go on the main thread, which is likely, no half-filled state is ever observed.

I considered putting all the waiting into open, so that every caller would get a settled screen. I decide against it because TeacherProfileScheduleTest also calls open, with "schedule" as the origin, and it should keep getting the profile exactly when it gets it now. A wait inside open would also have to pick one idea of ready for every test, which is the very mistake I am correcting. Small private helpers in this class let each test name what it depends on, and open keeps its signature and behaviour.

Every assertion stays, including the exact chip texts, the reviewer's name and comment, and the Intent that the video click starts. The waits only decide when those run. Some overlap is deliberate: the brief is awaited and later asserted too, since the assertion documents what the screen must show and costs nothing once the wait is over. The one visible cost is that a name, a brief or chips that never appear now show up as a wait that does not finish, and not as a failed comparison.

What these tests should pin down afterwards is simple to state. A missing video layer counts only on a profile that visibly belongs to the chosen teacher, and a review row is read only once it has been laid out. The opening comment of the class describes how the tests work, so it should also say that a test waits for the part it reads. That gives whoever adds the next case the rule before they copy a wait meant for something else.

@@ -3,8 +3,10 @@
  * start2 or start3 on it, catches the Intent that call records, and launches the profile from that
  * Intent, so the profile gets the same extras a list would pass. Each test signs a student in
  * against the app's test server, picks a teacher from its store, and checks the rendered name,
- * rating, brief, certificates, ejazat chips, reviews and video button. The rule supplies the
- * server, and signOut after every test leaves no student signed in for the next one.
+ * rating, brief, certificates, ejazat chips, reviews and video button. The parts of the profile
+ * need not fill in together, so a test waits for each part it reads and never takes one part as
+ * proof that another is there. The rule supplies the server, and signOut after every test leaves
+ * no student signed in for the next one.
  */
 package com.fenravo.fenravo.view.teacherProfile;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** Opening a teacher from a list: profile, ejazat, students' reviews and the introduction video. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,31 @@
         return Robolectric.buildActivity(TeacherProfileActivity.class, intent).setup().get();
     }
 
+    /** Waits until the profile shows the teacher's name and brief. The reviews have their own wait. */
+    private static void waitForDetails(TeacherProfileActivity profile, Map<String, Object> teacher) {
+        // A teacher may have no brief, and an empty text also matches a screen that is still
+        // blank, so the name has to be there as well.
+        String brief = Objects.toString(teacher.get("brief"), "");
+        TextView nameView = profile.findViewById(R.id.tv_teacher_name);
+        TextView briefView = profile.findViewById(R.id.tv_brief);
+        AppTestSupport.waitFor(() -> nameView.length() > 0
+                && brief.contentEquals(briefView.getText()));
+    }
+
+    /** Waits until the list holds exactly this many reviews; a list without an adapter holds none yet. */
+    private static void waitForReviews(RecyclerView reviews, int count) {
+        AppTestSupport.waitFor(() -> reviews.getAdapter() != null
+                && reviews.getAdapter().getItemCount() == count);
+    }
+
+    /** Returns the row of the review at this position, once it is laid out. */
+    private static View reviewRow(RecyclerView reviews, int position) {
+        // The adapter can hold the reviews before the list has laid out a row for them, and until
+        // then there is no view holder.
+        AppTestSupport.waitFor(() -> reviews.findViewHolderForAdapterPosition(position) != null);
+        return reviews.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void profileShowsBriefEjazatAndReviewsAndOpensTheIntroVideo() {
         SignedInStudent.signIn(app);
@@ -73,15 +101,19 @@
         TeacherProfileActivity profile = open(omar, null);
 
         RecyclerView reviews = profile.findViewById(R.id.rv_comments);
-        // Reviews arrive after the screen is set up, so the test waits until both of this
-        // teacher's two reviews are in the adapter, and only then reads any field.
-        AppTestSupport.waitFor(() -> reviews.getAdapter().getItemCount() == 2);
+        // Reviews arrive after the screen is set up, and not necessarily together with the
+        // teacher's details, so the test waits for the details and for both of this teacher's two
+        // reviews, and only then reads any field.
+        waitForDetails(profile, omar);
+        waitForReviews(reviews, 2);
 
         assertEquals("Omar Hassan", ((TextView) profile.findViewById(R.id.tv_teacher_name)).getText().toString());
         assertEquals("4.5", ((TextView) profile.findViewById(R.id.tv_rating)).getText().toString());
         assertEquals(omar.get("brief"), ((TextView) profile.findViewById(R.id.tv_brief)).getText().toString());
         assertEquals(omar.get("certificates"), ((TextView) profile.findViewById(R.id.tv_university_degree)).getText().toString());
         ViewGroup ejazat = profile.findViewById(R.id.flex_achievements);
+        // Any chip ends the wait, so that a wrong number of them fails below with the count.
+        AppTestSupport.waitFor(() -> ejazat.getChildCount() > 0);
         assertEquals(2, ejazat.getChildCount());
         // The first chip carries a trailing separator and the last does not, so the exact texts
         // check how the chips are joined.
@@ -89,7 +121,7 @@
         assertEquals("Warsh an Nafi", ((TextView) ejazat.getChildAt(1)).getText().toString());
 
         // newest review first, as the stand-in pages them
-        View first = reviews.findViewHolderForAdapterPosition(0).itemView;
+        View first = reviewRow(reviews, 0);
         assertEquals("Mona Adel", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Very patient, my tajweed improved a lot.", ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
 
@@ -107,11 +139,17 @@
     @Test
     public void aTeacherWithoutVideoShowsNoVideoButton() {
         SignedInStudent.signIn(app);
-        // The third teacher in the store is the one used as a teacher with no video.
-        TeacherProfileActivity profile = open(app.server.store.teachers.get(2), null);
+        // The third teacher in the store is the one used as a teacher with no video. Checking that
+        // first makes a change to the store's data fail here and not at the video layer.
+        Map<String, Object> teacher = app.server.store.teachers.get(2);
+        assertEquals("", Objects.toString(teacher.get("videoUrl"), ""));
+
+        TeacherProfileActivity profile = open(teacher, null);
         RecyclerView reviews = profile.findViewById(R.id.rv_comments);
-        // Waiting until the reviews adapter is set lets the screen's load run before the video
-        // layer's visibility is read.
+        // A missing layer proves nothing on a screen that is still blank, and the reviews adapter
+        // may be set before any data is shown. So the teacher's own details have to be on the
+        // screen too before the video layer's visibility is read.
+        waitForDetails(profile, teacher);
         AppTestSupport.waitFor(() -> reviews.getAdapter() != null);
 
         assertEquals(View.GONE, profile.findViewById(R.id.video_layer_view).getVisibility());
